The tracking worker is queued as expedited work, but it cannot run that way on devices older than Android 12. There, WorkManager runs expedited work as a foreground service and asks the worker for a foreground notification. This worker has none, so the request fails before tracking ever starts. We want the worker to supply a foreground notification on those devices, with the same text and tap behaviour as the existing tracking notification. That notification must not replace or clear the persistent "tracking active" notification posted after a successful start. Behaviour on newer devices should stay exactly as it is.

Today the worker does all its visible work in doWork. It calls start on the TrackingService, and only if that returns does it post an ongoing notification with the fixed id 400. That notification taps through to SplashActivity with the launcher action and category. The application enqueues this worker as a OneTimeWorkRequest with setExpedited and RUN_AS_NON_EXPEDITED_WORK_REQUEST as the out-of-quota policy, so when quota is available it really runs expedited.

On Android 12 and later, expedited work runs as a job and the worker is never asked for anything extra. On earlier versions WorkManager promotes expedited work to a foreground service and calls getForegroundInfo on the worker before doWork. The Worker base class does not provide one. Its default throws an IllegalStateException saying expedited requests need an implementation. So on an API 28 device with quota available, tracking probably never starts through this path. The fix is to implement getForegroundInfo. Worker has a synchronous version of it in the same WorkManager versions that offer setExpedited, so no new dependency is needed, only the ForegroundInfo import from androidx.work.

The foreground notification should look like the tracking notification: app name as title, the notification_tracking_desc text, ongoing, not auto-cancelled, and the same SplashActivity content intent. Copying the builder code into a second method would duplicate the PendingIntent setup and the NotificationHelper call. Instead I move everything showNotification does up to and including setContentIntent into a private method that returns the configured NotificationCompat.Builder. showNotification then just builds from it and calls notify, and getForegroundInfo builds from it and wraps the result. The comment about the launcher action and FLAG_IMMUTABLE moves with the intent code into the new method and stays accurate. The comment about the fixed id stays next to the notify call.

The notification id is the part that needs care. WorkManager's foreground service owns its notification and probably removes it when the work finishes and the service stops. If getForegroundInfo used 400, the sequence would be: the service shows 400, doWork calls notify(400) with the persistent notification, the worker returns, and stopping the service would likely clear 400. The user would lose the "tracking active" notification right after it appeared. So the foreground notification gets its own id. I replace the literal 400 with a named constant holding the same value, and add a second constant, 401, for the foreground one. The persistent notification keeps id 400, so a later run still replaces rather than stacks it, and anything else that might cancel 400 keeps working.

This does change one thing the header comment promises. On pre-12 devices running expedited, a notification with the tracking text is now on screen briefly before start is called, and it appears even if start throws. The persistent notification still appears only after start returns without throwing, and the foreground one goes away with the service either way. I reword the header comment so it says the persistent notification follows a successful start, and it notes the pre-Android 12 foreground notification. I considered a different text for the foreground notification, such as a "starting" message. No such string resource is referenced here, and inventing one would mean touching resources outside this class, so I reuse the existing text.

I also considered removing setExpedited from the request instead. That belongs to the application class, not this worker, and it would give up the prompt start the request clearly wants. Handling getForegroundInfo here keeps the request as it is and fixes the missing piece where it belongs.

Edge cases: if quota is exhausted, RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the work run as ordinary work. WorkManager does not call getForegroundInfo then, so nothing changes from today. On Android 12 and later the new method is never called either, and doWork still returns success or failure exactly as before. The constructor and its three arguments stay the same, so the factory in the component that passes context, params and the TrackingService keeps compiling and behaving the same.

Two examples. On an API 28 device with expedited quota, WorkManager now calls getForegroundInfo, which currently throws IllegalStateException. With the change it gets a ForegroundInfo with id 401 and the tracking notification, then doWork runs start and posts id 400. On an API 33 device, both before and after, doWork calls start, posts notification 400 and returns Result.success().

A test on a pre-S configuration should call getForegroundInfo and check three things: it returns without throwing, its notification id is 401 rather than 400, and the notification carries the SplashActivity content intent and the ongoing flag. A second test with a TrackingService whose start throws should confirm that doWork returns Result.failure() and that nothing is posted under id 400.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that starts location tracking and then posts an ongoing notification
  * saying tracking is active. doWork calls start on the injected TrackingService before
- * showNotification, so the notification appears only if start returned without throwing. Because
+ * showNotification, so the persistent notification appears only if start returned without throwing.
+ * On devices before Android 12, expedited runs are promoted to a foreground service, so the worker
+ * also supplies a foreground notification under a separate id through getForegroundInfo. Because
  * of the extra TrackingService constructor argument, the worker has to be built by a WorkerFactory
  * that supplies it.
  */
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,12 @@
     private final Context context;
     private final WorkerParameters workerParams;
 
+    // Persistent notification posted once tracking has started.
+    private static final int NOTIFICATION_ID_TRACKING = 400;
+    // Notification owned by WorkManager's foreground service while an expedited run is promoted;
+    // kept apart from the persistent one so stopping the service does not clear it.
+    private static final int NOTIFICATION_ID_FOREGROUND = 401;
+
     public WorkerTrackingLocation(Context appContext, WorkerParameters workerParams, TrackingService locationManager) {
         super(appContext, workerParams);
         this.context = appContext;
@@ -38,7 +47,7 @@
         this.locationManager = locationManager;
     }
 
-    private void showNotification() {
+    private NotificationCompat.Builder createTrackingNotificationBuilder() {
         // Tapping the notification launches SplashActivity with the same action and category as
         // the home-screen launcher entry; FLAG_IMMUTABLE keeps the PendingIntent's contents fixed.
         Intent showTaskIntent = new Intent(context, SplashActivity.class);
@@ -54,13 +63,26 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setContentIntent(resultPi);
+        return builder;
+    }
 
-        Notification n = builder.build();
+    private void showNotification() {
+        Notification n = createTrackingNotificationBuilder().build();
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         // With a fixed id, a later run replaces this notification instead of adding a second one.
-        managerCompat.notify(400, n);
+        managerCompat.notify(NOTIFICATION_ID_TRACKING, n);
 
+    }
+
+    /**
+     * Called by WorkManager before doWork when an expedited request has to run as a foreground
+     * service (devices before Android 12). Without it such runs fail before tracking starts.
+     */
+    @Override
+    public ForegroundInfo getForegroundInfo() {
+        Notification n = createTrackingNotificationBuilder().build();
+        return new ForegroundInfo(NOTIFICATION_ID_FOREGROUND, n);
     }
 
     @Override
